The dweller invitation view model remembers the picked apartment but not the building it belongs to, so a screen that starts observing again cannot tell which building the current apartments come from. Let the screen observe the chosen building as well. It should stay true to the data: when the building list is loaded again, the choice takes the building's current details, and if the building is no longer there, the choice, its apartments and the picked apartment are all cleared. An apartment request for an earlier building must not fill the list once another building is chosen.

The view model exposes `buildings`, `apartments` and `selectedApartment`, but nothing says which building the apartments were requested for. `loadApartments` receives a `buildingId`, passes it to `apartmentRepository.getApartmentsByBuilding` and keeps no record of it. A screen that attaches to this view model a second time can therefore show the apartments and the picked apartment, but it has to leave the building blank or guess it.

The activity finds the building by its displayed name and passes only that building's `id` to `loadApartments`. The id is enough for me, because `_buildings` already holds the list to look it up in. I keep the signature `loadApartments(buildingId: Int)` and resolve the id there, so the caller does not change. A separate `selectBuilding` function next to `selectApartment` would look symmetrical. However, the screen would then have to make two calls that must agree, and forgetting one would leave the choice and the apartments out of step.

The choice lives in `_selectedBuilding`, exposed as the read-only `selectedBuilding`, in the same way as the other fields. I store the whole `Building` and not just its id, because a screen needs the name to display. If the id is not in the current list, or no list has arrived yet, the value is null and the apartments are still requested as they are today. I accept that case and state it in the KDoc, since the id probably always comes from a building the screen has just shown.

Storing the object means it can go stale when `loadBuildings` runs again. Both places that write `_buildings`, the sorted result and the empty list for `NoSuchElementException`, therefore go through one private function, `publishBuildings`. It publishes the list first and then looks up the selected id in it. If the building is found, the new object replaces the old one, so a changed name reaches the screen. If it is missing, `selectedBuilding` and `selectedApartment` become null and `apartments` becomes empty. The other failure branch, which sets "Falha ao carregar edifícios.", does not touch the choice, because a failed load says nothing about whether the building still exists.

Exposing the building also makes an existing overlap matter more. Every `loadApartments` call adds its own disposable to `compositeDisposable`, and nothing stops the earlier request when a second building is picked. Suppose the list holds buildings 1 and 2, and the screen calls `loadApartments(1)` and then `loadApartments(2)`. If building 2 answers first with apartment 201 and building 1 answers afterwards with 101, the present code leaves 101 in the list although building 2 was picked last. With `selectedBuilding` reporting building 2, that would be an open contradiction.

I solve this by keeping the latest request in `apartmentsRequest` and removing it from `compositeDisposable` before the next one starts. `CompositeDisposable.remove` disposes what it removes, so in the example the answer with 101 is never delivered and the list ends with 201. The alternative is to compare ids inside the callbacks. That would leave the obsolete request running and would need the same check in both the result and the error handler. Disposal covers both, so a late failure for building 1 does not show an error under building 2 either.

The loading flag needs a moment's thought, because a disposed request delivers no result and so cannot reset it. When another building replaces the request, the new request probably takes the flag over, as it reports its own start and end. When the request is dropped because its building has vanished, `_loading.value = false` has already run just before `publishBuildings` in both branches, so the flag does not stay true.

For the reload case, take building 2 as selected with apartment 201 picked, and let a second `loadBuildings` deliver only building 1. Today `apartments` still holds 201 and `selectedApartment` still points to it, so the screen can go on offering an apartment from a building that is no longer listed. With the new lines `buildings` holds building 1, `selectedBuilding` and `selectedApartment` are null, and `apartments` is empty. If the second load delivers building 2 under a new name instead, the apartment stays picked and only the `Building` object changes.

One existing behaviour stays on purpose: the previous building's apartments remain in the list until the new request delivers. If that request fails with "Falha ao carregar apartamentos.", the old apartments are therefore still there under the newly selected building. Emptying the list on every pick would make it flicker, and it is a separate decision. It also still has to be checked that the repository tolerates being disposed in the middle of a request, because RxJava sends errors raised after disposal to its global handler.

A test should pin down the overlap with two controllable sources, where the first building answers last and `apartments` keeps the second building's result. Further cases should cover a reload with a renamed building, a reload without the building, the empty list after `NoSuchElementException`, and an unknown id that gives a null `selectedBuilding`. The constructor is unchanged, so the existing test that builds the view model and calls `loadBuildings(1)` still compiles. With no building selected, `publishBuildings` returns right after setting the list.

@@ -3,7 +3,8 @@
  * loadApartments fills the chosen building's apartments and clears the picked apartment, and
  * addDwellerInvitation sends the invitation and calls the navigator on success. Each request runs
  * on the io scheduler, delivers on the ui scheduler and joins one composite disposable, which
- * onCleared clears. Views observe read-only LiveData over private mutable fields.
+ * onCleared clears. Views observe read-only LiveData over private mutable fields. The building
+ * whose apartments were last requested is kept too, and a new building list updates or drops it.
  */
 package br.com.jaldetor.condomino.ui.adddwellerinvitation
 
@@ -17,6 +18,7 @@
 import br.com.jaldetor.condomino.data.userinvitation.repository.UserInvitationRepository
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -45,6 +47,7 @@
     private val _error = MutableLiveData<String?>(null)
     private val _buildings = MutableLiveData<List<Building>>()
     private val _apartments = MutableLiveData<List<Apartment>>()
+    private val _selectedBuilding = MutableLiveData<Building?>(null)
     private val _selectedApartment = MutableLiveData<Apartment?>(null)
 
     val isLoading: LiveData<Boolean> = _loading
@@ -53,6 +56,17 @@
     val buildings: LiveData<List<Building>> = _buildings
     val apartments: LiveData<List<Apartment>> = _apartments
     val selectedApartment: LiveData<Apartment?> = _selectedApartment
+
+    /**
+     * The building of the latest loadApartments call. It is null before the first call, when the
+     * id was not in the building list at that time, or once a newer list no longer has it.
+     */
+    val selectedBuilding: LiveData<Building?> = _selectedBuilding
+
+    /**
+     * The latest apartment request, kept so that choosing another building can cancel it.
+     */
+    private var apartmentsRequest: Disposable? = null
 
     fun loadBuildings(condominiumId: Int) {
         // The true flag on observeOn makes a failure wait until any results already queued have
@@ -65,12 +79,12 @@
                 _loading.value = false
                 // Each result is sorted by name before it is published. For example, names
                 // arriving as C, A, B are shown as A, B, C.
-                _buildings.value = buildings.sortedBy { it.name }
+                publishBuildings(buildings.sortedBy { it.name })
             }, { error ->
                 _loading.value = false
                 // No buildings found is reported as an empty list, not as an error.
                 if (error is NoSuchElementException) {
-                    _buildings.value = emptyList()
+                    publishBuildings(emptyList())
                 } else {
                     _error.value = "Falha ao carregar edifícios."
                 }
@@ -80,12 +94,38 @@
     }
 
     /**
-     * A new building drops the apartment picked in the previous one.
+     * Publishes the list, then brings the selected building in line with it. A building that is
+     * gone takes its apartments and the picked apartment with it.
+     */
+    private fun publishBuildings(buildings: List<Building>) {
+        _buildings.value = buildings
+
+        val selected = _selectedBuilding.value ?: return
+        val current = buildings.find { it.id == selected.id }
+        if (current == null) {
+            cancelApartmentsRequest()
+            _selectedApartment.value = null
+            _apartments.value = emptyList()
+        }
+        _selectedBuilding.value = current
+    }
+
+    private fun cancelApartmentsRequest() {
+        // remove also disposes the request, so it can no longer deliver a result or an error.
+        apartmentsRequest?.let { compositeDisposable.remove(it) }
+        apartmentsRequest = null
+    }
+
+    /**
+     * A new building drops the apartment picked in the previous one and cancels the previous
+     * apartment request if it is still running.
      */
     fun loadApartments(buildingId: Int) {
+        cancelApartmentsRequest()
         _selectedApartment.value = null
+        _selectedBuilding.value = _buildings.value?.find { it.id == buildingId }
         // The previous building's apartments stay in the list until this request delivers its
-        // result or an empty list.
+        // result or an empty list, or until a newer building list drops the selected building.
         val disposable = apartmentRepository.getApartmentsByBuilding(buildingId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui(), true)
@@ -103,6 +143,7 @@
                 }
             })
 
+        apartmentsRequest = disposable
         compositeDisposable.add(disposable)
     }
 
